On the search screen the search mode is fixed by whoever opens it. The caller decides between online and local inventory search through the intent, and the user has no way to change it afterwards. The only way is to back out and come in through another entry point. The header already has an image slot next to the title, but it does nothing.

Let the user switch between online and local search from that header image, keeping the same goods type, title and URL. The image should also show which mode is currently active, so the user knows what is being searched.

Right now the activity reads "web_is_online_search" from the intent into a local, `is_online_search`. It passes that value once into `SearchFragment_OL.newInstance(is_online_search, goods_type, web_url)` and then forgets it. The same pass looks up the header views `mHeaderLlImg` and `mHeaderIvImg`, but only `mHeaderLlBack` gets a click listener. `onClick` only knows `R.id.header_ll_back`, and a comment says outright that the image is never wired. So the mode is frozen for the lifetime of the screen, and the one free control in the header is dead weight.

I want that control to become a mode switch. Tapping it should show the same search with the online flag flipped. The goods type, URL and title that came with the original intent should be untouched. The image itself should show whether the online mode is active.

The tempting route is to keep the activity alive, build a new fragment with the flipped flag and hand the pager a new adapter. I don't trust that here. `SearchPagerAdapter` takes a fragment manager and a list of tags, so it is probably a fragment pager adapter that parks its fragments in `fm` and looks them up again by tag. A fresh adapter would then most likely find the old fragment and keep showing it, and our new instance would be ignored. Removing the old one by reference doesn't help either. After a rotation, the instance `initViews` creates is not the one the manager actually holds.

Restarting the activity avoids all of that. I copy the current intent with `new Intent(getIntent())`, which keeps every extra. I put the flipped "web_is_online_search" into it, start it, and finish the current one. The new instance then runs the exact same `onCreate`/`initViews` path a caller would trigger. The title logic, the goods_type overrides and the fragment construction need no special handling for the switched case.

To avoid a visible slide between two copies of the same screen, I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the copied intent. I also call `overridePendingTransition(0, 0)` right after `finish()`, so the old instance leaves without an exit animation.

Because the restarted screen looks almost identical, the user needs feedback that something happened. The file already uses hard-coded Chinese text for the "裸钻搜索" title. I follow that and show a short toast on `getApplicationContext()` saying whether online or local search is now active. The application context keeps the toast alive even though the showing activity is finishing.

For the indicator, I keep the read flag in a new field, `mIsOnlineSearch`, next to the other view fields. A small helper sets `mHeaderIvImg` selected when online and drops its alpha to 0.5 when local. Setting the selected state lets a selector drawable in the layout pick it up if there is one, and the alpha change is visible regardless of the drawable. The layout may keep `header_ll_img` hidden by default, since nothing used it, so I set it to `View.VISIBLE` explicitly before wiring the listener. The comment above the listener setup has to change, because it would otherwise still claim the image is never wired.

One edge case is a double tap. Two quick taps before the first `finish()` takes effect would start two new activities. I return early from the switch when `isFinishing()` is already true. That is specific to this restart-based switch, not a general guard.

Rotation needs nothing extra. The flipped flag lives in the new intent's extras, and those survive recreation. `getIntent()` in the recreated instance still carries the flipped value, so `mIsOnlineSearch` and the indicator come back correctly. The discarded "search_is_customer" read stays as it is. Its extra is simply copied along with the rest.

Callers are unaffected. HomepageActivity and GoodsSearchResultActivity build their intents against `SearchActivity.class` with the same extras as before. The default for "web_is_online_search" is still false, and the back button still finishes.

Take an intent with "web_is_online_search" true and "goods_type" 7. Today the header shows the OLInlay string, the pager holds a fragment built from (true, 7, web_url), and tapping the header image does nothing. Afterwards the image is visible at full opacity and selected. A tap starts a new instance whose intent carries false, with goods_type 7, the same URL and the same "web_title". That instance shows OLInlay again, builds the fragment from (false, 7, web_url), and dims the image to 0.5, while the toast announces local search.

With no "web_is_online_search" extra and goods_type 0, the screen starts in local mode with the dimmed image. A tap restarts it as online with the web title kept.

A test should pin down three things. The intent started from the header image equals the original apart from the flipped boolean. The activity finishes after starting it. The image's selected state matches the flag after the restart.

@@ -5,6 +5,7 @@
  */
 package main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,8 @@
     private ImageView mHeaderIvImg;
     private FragmentManager fm;
     private ViewPager mSearchViewPager;
+    // Search mode this screen was opened with; the header image flips it.
+    private boolean mIsOnlineSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         boolean is_online_search = getIntent().getBooleanExtra("web_is_online_search", false);
+        mIsOnlineSearch = is_online_search;
         // This extra is read but its value is discarded.
         getIntent().getBooleanExtra("search_is_customer", false);
         String web_url = getIntent().getStringExtra("web_url");
@@ -86,9 +91,39 @@
         SearchPagerAdapter mAdapter = new SearchPagerAdapter(fm, titles, tags, fragmentList);
         mSearchViewPager.setAdapter(mAdapter);
 
-        // Only the back button gets a listener; the header image view is looked up but never
-        // wired.
+        // The back button closes the screen; the header image switches between online and
+        // local search and shows which of the two is active.
         mHeaderLlBack.setOnClickListener(this);
+        mHeaderLlImg.setVisibility(View.VISIBLE);
+        mHeaderLlImg.setOnClickListener(this);
+        updateSearchModeIndicator();
+    }
+
+    /**
+     * Marks the header image as selected in online mode and dims it in local mode.
+     */
+    private void updateSearchModeIndicator() {
+        mHeaderIvImg.setSelected(mIsOnlineSearch);
+        mHeaderIvImg.setAlpha(mIsOnlineSearch ? 1f : 0.5f);
+    }
+
+    /**
+     * Reopens this screen with the opposite search mode. All other extras (goods type, url,
+     * title) are carried over, so the new screen resolves its title and fragment the same way.
+     */
+    private void switchSearchMode() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean online = !mIsOnlineSearch;
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("web_is_online_search", online);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+        Toast.makeText(getApplicationContext(), online ? "已切换到在线搜索" : "已切换到本地搜索",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,6 +132,8 @@
         if (i == R.id.header_ll_back) {
             finish();
 
+        } else if (i == R.id.header_ll_img) {
+            switchSearchMode();
         }
     }
 }
